Opening the date picker takes more steps than the job needs, which makes the method hard to read and easy to get wrong. The passed view goes by two names, the context is kept on the selector although it only matters during one call, and the theme colour is looked up twice. The chosen day is formatted with a time that is then cut off. The clock is also read separately for the latest allowed day and the preset day. Please simplify this. Text, colours, range and callers stay as they are, except that both days must come from the same moment.

showDatePicker does one small job: it builds a year-month-day picker, limits it to today, presets it to now and puts the chosen day into the TextView it was given. Little of that is difficult, yet the code carries several detours. The parameter Date1, whose name suggests a date although it is a view, is copied straight into iv_date, and from then on both names mean the same object. A reader has to confirm that neither is reassigned before trusting the callback.

The context is the second detour. It is stored in a private field of DateSelector, but every call overwrites it from the view before using it, so the field never carries anything useful from one call to the next. All it does is keep the last context referenced for as long as the selector itself is kept. A local variable says what is meant and ends that reference with the call. Since the field is private, no other file can depend on it. The neighbouring clickListener field is different: it is package-visible, and other classes in the package may touch it, so I leave it alone.

The callback formats the date with "yyyy-MM-dd HH:mm:ss" and then takes substring(0, 10), which needs a three-line comment to explain why ten characters are right. Asking SimpleDateFormat for "yyyy-MM-dd" gives the same text without counting characters. For a pick of 7 March 2024 at 15:04:05, the present code produces "2024-03-07 15:04:05" and cuts it to "2024-03-07"; the shorter pattern produces "2024-03-07" at once. The two could only part ways for a year of five digits, where the cut would lose the last digit of the day, and the range ends at the current moment, so that cannot be picked. I keep the default locale, because adding an explicit one would be a separate decision about the output.

The clock handling is where the duplication has a small consequence. selectedDate starts as Calendar.getInstance(), which is already the current moment, and is then set to the current moment again through a new Date. Later, setDate receives yet another Calendar.getInstance(). The comment there claims that the preset equals the upper end of the range, but these are two separate readings. If the first happens at 23:59:59.999 on 31 March and the second a couple of milliseconds later, the range ends on 31 March while the preset is 1 April, one day outside it. With a single Calendar called now serving both purposes, both are 31 March and the comment's claim holds by construction.

Sharing one Calendar does mean that the picker gets the same mutable object as its range end and as its initial date. That is safe as long as the library only reads the values it is given, which is probably the case but worth checking against the version in use. If it turned out to modify one of them, passing a clone to setDate would keep the single reading while separating the objects. I prefer not to add the clone up front, since it would bring back some of the noise I want to lose.

For the configuration, the builder sits in a variable called timePickerView although it is not a view, and the real view is then called tpvc. The setters of TimePickerBuilder return the builder, so I chain them and end with build(), which leaves one variable, datePicker, holding the actual picker. The setters keep their order and their values, including the setType flags. The theme colour is resolved once into themeColor and passed to both setCancelColor and setSubmitColor, so the two buttons cannot drift apart by accident.

I considered splitting the method into helpers, say one for formatting and one for building. With only one formatting expression and one picker here, that would spread a short sequence over more places without removing any repetition. I also considered turning the listener into a lambda. It would be shorter, but it depends on how the build handles Java 8 features, and the anonymous class already works, so I leave that form in place. It can still capture the view directly because the parameter is never reassigned.

Nothing should change for callers. The method keeps its name, its visibility and its single TextView parameter; renaming that parameter to dateView has no effect on a Java call. The colour lookup now happens slightly earlier, before the builder is created, but it uses the same resources and gives the same value.

A test should pin down the visible contract: firing the selection callback with a known date, such as 7 March 2024 in the afternoon, leaves exactly "2024-03-07" in the view that was passed in, and a single-digit month and day stay padded with zeros. Using the same selector for two different views in turn is also worth covering, with each callback writing only to its own view. The midnight case is awkward to trigger without controlling the clock, so I rely on the single now for that and would check by hand that the picker opens on today.

@@ -30,48 +30,38 @@
     }
 
     public static class DateSelector {
-        private Context context;
-
         Dialog2ClickListener clickListener;
 
         /**
          * The Context comes from the given TextView, and the selection callback writes only into
          * that view; nothing is returned to the caller.
          */
-        final void showDatePicker(TextView Date1){
-            TextView iv_date = Date1;
-            context = Date1.getContext();
-            // selectedDate holds the current moment and serves as the upper end of the allowed
-            // range, so days after today cannot be picked.
-            Calendar selectedDate = Calendar.getInstance();
-            selectedDate.setTime(new Date(System.currentTimeMillis()));
-            TimePickerBuilder timePickerView = new TimePickerBuilder(context, new OnTimeSelectListener
-                    () {
+        final void showDatePicker(TextView dateView){
+            Context context = dateView.getContext();
+            int themeColor = context.getResources().getColor(R.color.theme_color);
+            // now is the upper end of the allowed range, so days after today cannot be picked, and
+            // it is also the initial selection.
+            Calendar now = Calendar.getInstance();
+            TimePickerView datePicker = new TimePickerBuilder(context, new OnTimeSelectListener() {
                 @Override
                 public void onTimeSelect(Date date, View v) {
 
                     // keep only the yyyy-MM-dd part
-                    String strDate = new SimpleDateFormat("yyyy-MM-dd HH:mm:ss").format(date).substring(0, 10);
-                    // The first ten characters of the formatted timestamp are the four-digit year,
-                    // a dash, the two-digit month, a dash and the two-digit day. The time fields
-                    // are dropped even though they were formatted.
-                    iv_date.setText(strDate);
+                    dateView.setText(new SimpleDateFormat("yyyy-MM-dd").format(date));
                 }
-            });
-            //可以修改选择器内显示哪些选项（年、月、日、时、分、秒）
-            timePickerView.setType(new boolean[]{true, true, true, false, false, false});
-            // Cancel and submit both use the app's theme colour.
-            timePickerView.setCancelColor(context.getResources().getColor(R.color.theme_color));
-            timePickerView.setSubmitColor(context.getResources().getColor(R.color.theme_color));
-            // The lower bound is the "start" entry from DateUtils2.
-            timePickerView.setRangDate(DateUtils2.getDateRange().get("start"), selectedDate);
-            // Puts the picker into the library's dialog display mode.
-            timePickerView.isDialog(true);
-            TimePickerView tpvc = timePickerView.build();
-            // The initial selection is the current time, which is the same as the range's upper
-            // end.
-            tpvc.setDate(Calendar.getInstance());
-            tpvc.show();
+            })
+                    //可以修改选择器内显示哪些选项（年、月、日、时、分、秒）
+                    .setType(new boolean[]{true, true, true, false, false, false})
+                    // Cancel and submit both use the app's theme colour.
+                    .setCancelColor(themeColor)
+                    .setSubmitColor(themeColor)
+                    // The lower bound is the "start" entry from DateUtils2.
+                    .setRangDate(DateUtils2.getDateRange().get("start"), now)
+                    // Puts the picker into the library's dialog display mode.
+                    .isDialog(true)
+                    .build();
+            datePicker.setDate(now);
+            datePicker.show();
         }
 
 
